Touch coordinates are rounded with the deprecated integer constant of BigDecimal, and the same long rounding expression is spelled out four times across the down and up handlers. Express it once in current form, so both handlers stay consistent, with recorded text unchanged.

Both touch handlers turn the raw position of a MotionEvent into text by wrapping each coordinate in a BigDecimal and calling setScale with BigDecimal.ROUND_HALF_UP. That int constant and the setScale overload taking it are deprecated in newer Java versions in favour of the RoundingMode enum. The expression also appears four times, buried in string concatenation, so it is hard to see that "d" and "u" begin with the same thing and differ only in the tail: a literal 0 for the down, the elapsed milliseconds for the up.

Swapping the constant in place would clear the deprecation but leave four copies that could drift apart. I prefer one small method that gives the "x,y" part of an event, resting on another that rounds a single coordinate. Each handler then shows only its key and its own third field. RoundingMode needs an import next to the one for BigDecimal.

Math.round looks shorter still, but it is not equivalent. It sends ties towards positive infinity, while HALF_UP sends them away from zero. A raw x of -120.5 gives -121 today and would give -120 with Math.round. Raw coordinates can probably go negative when a window sits partly off screen, and the text of a record should not shift because of a cleanup, so I stay with BigDecimal. The float is still widened to double by the same constructor, so the value being rounded is identical too.

For a release at (120.5, 300.2) 85 ms after the down, the present lines store "121,300,85" under "u", and the new ones store the same. A down at that point gives "121,300,0" both ways. The clock is still read after the coordinates are formatted, so the elapsed time is taken at the same moment as before. A test should pin a positive tie, a negative tie and an ordinary fraction for both handlers, since the ties are where another rounding rule would show.

@@ -17,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -115,9 +116,7 @@
         }
         // Coordinates are rounded half-up to whole pixels. For example, a release at raw (120.5,
         // 300.2) 85 ms after the down gives "121,300,85".
-        touchData.put("u", new BigDecimal(event.getRawX()).setScale(0, BigDecimal.ROUND_HALF_UP) + ","
-                + new BigDecimal(event.getRawY()).setScale(0, BigDecimal.ROUND_HALF_UP) + ","
-                + (System.currentTimeMillis() - touchStartTime));
+        touchData.put("u", formatRawPoint(event) + "," + (System.currentTimeMillis() - touchStartTime));
         touchData.put("v", describeView(touchedView, event));
         records.add(touchData.toString());
         return touchedView;
@@ -137,9 +136,20 @@
         }
         touchData.clear();
         touchStartTime = System.currentTimeMillis();
-        touchData.put("d", new BigDecimal(event.getRawX()).setScale(0, BigDecimal.ROUND_HALF_UP) + ","
-                + new BigDecimal(event.getRawY()).setScale(0, BigDecimal.ROUND_HALF_UP) + ",0");
+        touchData.put("d", formatRawPoint(event) + ",0");
         return touchedView;
+    }
+
+    /**
+     * Gives the event's raw position as "x,y" in whole pixels. Ties are rounded away from zero, so
+     * (-120.5, 300.2) becomes "-121,300".
+     */
+    private String formatRawPoint(MotionEvent event) {
+        return roundToPixel(event.getRawX()) + "," + roundToPixel(event.getRawY());
+    }
+
+    private BigDecimal roundToPixel(float coordinate) {
+        return new BigDecimal(coordinate).setScale(0, RoundingMode.HALF_UP);
     }
 
     /**
